On a live video, each new viewer count makes the whole panel under the player go through composition again, although only one short piece of text in the info line depends on it. The count can change often while people are watching, so the main thread repeats work for the title, the buttons and the content below for nothing. A new count should cost no more than refreshing the viewer text and the age text beside it. What the panel shows must stay exactly as it is, including the age refreshing along with the live count.

The panel is one LazyColumn item holding the title and info line, the action buttons, the channel row and further content. VideoPlayerBottomNormalLayout collects the viewerCount flow above the list with collectAsState and a by delegate. The delegate matters, because the snapshot read happens where viewerCount is used, not where it is declared. That use is in the info row, in the branch that builds the watching text.

Row is an inline composable, and so is the Column that holds the title, so neither gives Compose a place to restart from. The nearest restartable scope around the read is therefore the item's content lambda. When the flow emits a different value, that entire lambda runs again. Children whose parameters are stable and unchanged can be skipped, but several here probably take view models or listeners, and whether those skip depends on the compiler's skipping mode. Even in the best case, everything written directly in the lambda is evaluated again, and every child call has its parameters compared.

The remedy is to move the read into a smaller scope. I put the viewer text in a private composable, ViewerCountAndAge, which collects the flow and reads it itself. It returns Unit and is not inline, so it has its own restart scope. A new count then invalidates that function, and the item lambda has no reason to run because it no longer reads the state.

The age text needs some care. It calls BaseUtils.formatTimeDifference with createdAt, and that result presumably depends on the current time. Today it sits in the same scope as the live count, so each new count also refreshes the age. If I moved only the viewer text, the age would stop refreshing with the count and could go stale on a long live session. I therefore keep the viewer text, the dot and the age together in the new composable. One extra short text per count is a small price for keeping that behaviour.

The simplest alternative is to keep collecting at the top and pass the count down as a plain value. That does not help: the item lambda would still read the state to pass it on, and would still be invalidated. Passing a lambda that defers the read would work, but the collection and its single use would stay apart for no benefit. Since VideoViewModelData is already at hand, giving it to the new composable keeps the subscription, the null fallback and the read in one place. Using derivedStateOf would not fit either, because the text really does follow the count and there is little to filter.

I make the composable an extension on RowScope. It emits three siblings, and they have to land directly in the existing info row so that spacing and vertical alignment are unchanged. Wrapping them in a Row of their own would add a layout node and alter how width is shared when space is tight. RowScope needs an import, and that is the only new one.

Take a claim whose statusV1 is "live" while the count goes from 41 to 42. Under the present lines, the text changes from formatViews(41) plus " watching" to formatViews(42) plus " watching", and the whole item lambda runs to get there. Under the new lines the text is the same, but only ViewerCountAndAge runs. With a null count, both forms pass 0 to formatViews and append " watching".

Now take statusV1 "APPROVED" with isCountUpdated true. The comparison ignores case, so both forms show formatViews(viewCount) plus " views". In that branch the live count is never read, so a new count redraws nothing today and still redraws nothing afterwards. The flow is still collected in that case, as it is now. I leave that alone, because the view model may rely on having a subscriber and the task is about composition work.

The collection now starts when the item is composed, not in the enclosing function. All the content is in that one item, so it should stay composed for as long as the panel is on screen. The collectAsState call takes no initial value, which means the source is a StateFlow, so the first frame still gets the current count and no placeholder zero flashes up. The overview comment at the top should also say where the count is now read, since that placement is the whole point and would be easy to undo by accident.

A test should pin down both the text and the scope. For the text, I would check the watching form, the null fallback and the views form with a mixed-case status, and that the age is formatted again when the live count changes. For the scope, a Compose test could emit several counts and check that a composition counter elsewhere in the item does not move. Layout Inspector's recomposition counts are a reasonable manual check on a live stream.

@@ -1,7 +1,9 @@
 /*
  * Draws the panel under the video player: the title and info line, a row of action buttons, the
  * channel row, and further content below. VideoPlayerBottomNormalLayout puts all of this in one
- * LazyColumn item. It hands the button row to VideoPlayerActionButtonControl, which watches the
+ * LazyColumn item. It leaves the live viewer count and the claim's age to ViewerCountAndAge, so
+ * that a new count redraws only those texts and not the whole item.
+ * It hands the button row to VideoPlayerActionButtonControl, which watches the
  * like state from VideoActionViewModel and draws VideoPlayerActionButtons only once that state is
  * a success. Taps leave through the bottom action and layout listeners of VideoPlayerListener and
  * through the dialog callback, and most taps also record an analytics event. The only local state
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -262,6 +265,45 @@
 }
 
 /**
+ * Draws the viewer text, a dot and the claim's age in the info row. The live count is read only
+ * here, which keeps its recompositions out of the rest of the panel. The age stays in the same
+ * scope so that it is still refreshed with each new count.
+ */
+@Composable
+private fun RowScope.ViewerCountAndAge(
+    claimsResponseData: ClaimsResponseData,
+    videoViewModelData: VideoViewModelData,
+    isCountUpdated: Boolean
+) {
+    // The flow may hold null. The watching text below then falls back to zero.
+    val viewerCount by videoViewModelData.videoPlayerViewModel.viewerCount.collectAsState()
+    // Total views appear only when the status is approved, ignoring case, and isCountUpdated is
+    // true. In every other case the live viewer count is shown.
+    val viewerMetrics = if (claimsResponseData.statusV1.equals("approved", ignoreCase = true) && isCountUpdated) {
+        BaseUtils.formatViews(claimsResponseData.viewCount) + " views"
+    } else {
+        BaseUtils.formatViews(viewerCount?.viewerCount ?: 0) + " watching"
+    }
+
+    Text(
+        text = viewerMetrics,
+        color = LocalCustomColorsPalette.current.videoInfoTextColor, // Video info text color
+        fontSize = 13.sp,
+        fontFamily = jioTypeFamily,
+        fontWeight = FontWeight.Light
+    )
+    CircularDot()
+    // This is the claim's age, computed by BaseUtils from createdAt.
+    Text(
+        text = BaseUtils.formatTimeDifference(claimsResponseData.createdAt),
+        color = LocalCustomColorsPalette.current.videoInfoTextColor, // Video info text color
+        fontSize = 13.sp,
+        fontFamily = jioTypeFamily,
+        fontWeight = FontWeight.Light
+    )
+}
+
+/**
  * Builds the scrollable panel under the player from the claim, the view models bundled in
  * VideoViewModelData, and the listeners. token goes only to the channel row. isCountUpdated
  * chooses between total views and live viewers.
@@ -279,8 +321,6 @@
     // This source is remembered so it survives recomposition. It goes to the read-more clickable
     // together with a null indication, so that tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The flow may hold null. The watching text below then falls back to zero.
-    val viewerCount by videoViewModelData.videoPlayerViewModel.viewerCount.collectAsState()
 
     // imePadding lifts the list above the soft keyboard. All content sits in a single item, so it
     // scrolls as one block rather than as separate rows.
@@ -326,35 +366,7 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Total views appear only when the status is approved, ignoring case, and
-                    // isCountUpdated is true. In every other case the live viewer count is shown,
-                    // so a null count displays as zero watching.
-                    val viewerMetrics = if (claimsResponseData.statusV1.equals(
-                            "approved",
-                            ignoreCase = true
-                        ) && isCountUpdated
-                    ) {
-                        BaseUtils.formatViews(claimsResponseData.viewCount) + " views"
-                    } else {
-                        BaseUtils.formatViews(viewerCount?.viewerCount ?: 0) + " watching"
-                    }
-
-                    Text(
-                        text = viewerMetrics,
-                        color = LocalCustomColorsPalette.current.videoInfoTextColor, // Video info text color
-                        fontSize = 13.sp,
-                        fontFamily = jioTypeFamily,
-                        fontWeight = FontWeight.Light
-                    )
-                    CircularDot()
-                    // This is the claim's age, computed by BaseUtils from createdAt.
-                    Text(
-                        text = BaseUtils.formatTimeDifference(claimsResponseData.createdAt),
-                        color = LocalCustomColorsPalette.current.videoInfoTextColor, // Video info text color
-                        fontSize = 13.sp,
-                        fontFamily = jioTypeFamily,
-                        fontWeight = FontWeight.Light
-                    )
+                    ViewerCountAndAge(claimsResponseData, videoViewModelData, isCountUpdated)
                     CircularDot()
                     // Only the limits 3, 7, 13, 16 and 18 have labels. Any other value, including
                     // a fraction cut down by toInt, gives empty text, while the dot before it is
